When a palette or glyph map handed to the sprite painters does not fit its map, the failure is a bare ArrayIndexOutOfBoundsException. It carries only the JDK's index text, so nobody can tell which map, which cell or which palette caused it, and nothing is logged. A short LED palette, a glyph with a stray code or a glyph row that is too short should instead produce a logged message that names the map, the cell, the code and the palette size. The exception type must stay the same. Successful image builds should leave an optional fine-level trace.

Every painter in this class works the same way. It walks an integer map, skips cells holding 0, and turns each other code n into a color with an expression such as col[raster[i][k]-1] or glyphColArr[glyph[i][k]-1]. It then draws a one-point line. The palette lookup is inlined in five places: drawGlyph, makeLoetpunkt, makeLedBody, drawLedBody and drawRedLedBody. None of them checks the code against the palette length. The makeLedBody javadoc says this outright: a palette shorter than 11 entries throws ArrayIndexOutOfBoundsException at the first such cell.

That exception is the only diagnostic there is, and it is a poor one. Its message is whatever the JVM produces for the array access, something like an index and a length. That is the index into the palette, after the minus one. It does not say which map was being walked or at which row and column, and it does not give the code that was actually found there. With makeLedBody taking an arbitrary Color[] from its caller, and drawGlyph taking an arbitrary int[][] from its caller, both the map and the palette can be wrong. The bare index does not tell a maintainer which one is at fault.

drawGlyph has a second unchecked assumption. It takes its column count from glyph[0].length and indexes glyph[i][k] for every row. A row shorter than row 0 therefore fails with the same anonymous exception. The message says nothing about which row is short or how long it is compared with row 0.

I want one place that does the lookup and explains itself when it cannot. I am adding a private static helper, pick. It takes the palette, a name for the palette, a name for the map, the code and the cell coordinates. If the code lies between 1 and pal.length inclusive, it returns pal[code-1], exactly what the inline expressions return today. Otherwise it builds a message naming the map, the cell, the code, the palette name and the palette length, plus the range of codes that palette can serve. It logs that message at SEVERE through a java.util.logging Logger and throws ArrayIndexOutOfBoundsException with the same text.

Keeping the exception type matters. Any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it. The only thing that changes for a caller is the message text and the log record. A null palette still ends in a NullPointerException, now raised by pal.length inside pick instead of by the array access. Cells holding 0 never reach pick, because the skip tests stay where they are. Negative codes also fail with the same exception type as before, but now with an explanatory message.

I considered validating palettes up front instead. makeLedBody could compare col.length with 11, and drawGlyph could scan the whole glyph before drawing. That changes behavior in a way I do not want. Today a bad cell fails only when it is reached, and the cells before it have already been painted onto the caller's Graphics2D in drawGlyph, drawLedBody and drawRedLedBody. An up-front check would refuse before painting anything. It would also need a hard-coded "largest code in raster" that could drift from the map. Checking lazily, at the same cell where the old code failed, keeps the failure point identical and only improves what is reported.

For the short-row case in drawGlyph, I put the check inside the inner loop, testing k against glyph[i].length right before glyph[i][k] is read. That is exactly the point where the old code threw. Cells to the left of the gap in that row are still drawn first, as they are now. The message gives the row index, that row's length, row 0's length and the x,y offset the glyph was being drawn at. The offset is useful because several components draw the same glyph at different places; q_glyph, for example, is drawn at 18,4 and at 18,25. A null row still raises a NullPointerException, as before. An empty glyph still draws nothing and never touches glyph[0], because the outer loop does not run.

The palette names passed to pick are plain string literals: "glyphColArr", "loetpunktColArr", "colRedArr", and "col" for the caller-supplied palettes in makeLedBody and drawLedBody. The map names are "glyph", "ledCenterRaster" and "raster". They cost nothing on the normal path, because the message is only concatenated when a lookup actually fails. The per-pixel overhead is one static call and two integer comparisons. That is negligible next to a drawLine.

Here is an example. Suppose makeLedBody is given a palette of only the seven grays. Rows 0 to 2 of raster hold codes no higher than 5, so they draw normally. Then the walk reaches raster[3][6], which holds 8. Today that ends in an ArrayIndexOutOfBoundsException about index 7 and length 7, with nothing logged. With pick, the same cell produces a SEVERE record and an exception reading "raster[3][6] holds code 8 but col has 7 entries, so only codes 1..7 can be drawn". A second example is a glyph whose row 2 has four cells while row 0 has five, drawn at 8,25. The old code fails at glyph[2][4] with an index message. The new code draws glyph[2][0] to glyph[2][3] as before, then logs and throws "drawGlyph: glyph row 2 has 4 cells but row 0 has 5 (glyph drawn at 8,25)".

Beyond failures, the two image builders get a quiet success trace. makeLedBody and makeLoetpunkt count the pixels they actually drew. After dispose they log at FINE the count, the image size and, for makeLedBody, the palette length. The call is guarded by isLoggable(Level.FINE), so the string is not even built unless someone turns the level on. I am deliberately not adding success logging to drawLedBody, drawRedLedBody or drawGlyph. drawRedLedBody is used in the LED component's drawing code, and the glyph painters are used from the flip-flop and latch components' drawing code. Those probably run on every repaint, so even FINE records would flood the log there. The builders, by contrast, run when the LED images are prepared, so a line each is cheap and tells whoever is debugging which palettes were rendered.

The logger is a private static final field named after the class. I give it an explicit name rather than relying on anything the Statics interface might declare, because a field declared in the class hides an interface constant of the same name. The only new imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library.

Two comments need updating. The makeLedBody javadoc currently promises a bare exception for short palettes, so it should now say the failure is logged and that the exception names the cell, code and palette size. The drawGlyph javadoc should mention what happens with a short row. The drawLedBody remark that d is left at col[6] stays true, because the lookup still returns the same entry for every cell. The drawRedLedBody note that it equals drawLedBody with colRedArr also stays true; apart from the palette name in a failure message, the two still behave the same.

A test should pin down several things. First, makeLedBody with an 11-entry palette yields pixel-for-pixel the same image as before, and drawGlyph with the existing glyphs paints the same pixels. Second, makeLedBody with a 7-entry palette throws ArrayIndexOutOfBoundsException whose message contains "raster[3][6]" and "code 8", and it emits one SEVERE record through the class logger. Third, a ragged glyph throws the same exception type with the row number in the message, after having painted the cells before the gap. Fourth, with the logger at FINE, each builder emits exactly one record per call, and at the default level none.

@@ -11,8 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Maler implements Statics {
+  
+  private static final Logger LOGGER=Logger.getLogger(Maler.class.getName());
   
   /**
    * Palette for the LED body: entries 0..6 are grays running from dark to white and entries 7..10
@@ -235,14 +239,36 @@
       {1,0,4,1,4}};
   
   /**
+   * Looks up the color for a nonzero map code. A code without a palette entry is logged at SEVERE
+   * together with the map, the cell and the palette size, and then reported as an
+   * ArrayIndexOutOfBoundsException carrying the same text.
+   */
+  private static Color pick(Color[] pal,String palName,String mapName,int code,int row,int column){
+    if(code<1||code>pal.length){
+      String msg=mapName+"["+row+"]["+column+"] holds code "+code+" but "+palName+" has "
+        +pal.length+" entries, so only codes 1.."+pal.length+" can be drawn";
+      LOGGER.severe(msg);
+      throw new ArrayIndexOutOfBoundsException(msg);
+      }
+    return pal[code-1];
+    }
+  
+  /**
    * The column count is taken from row 0, so every row of glyph must be at least that long; cell
-   * [i][k] lands on pixel (x+k, y+i).
+   * [i][k] lands on pixel (x+k, y+i). A shorter row is logged and reported as an
+   * ArrayIndexOutOfBoundsException naming the row, after the cells before the gap are drawn.
    */
   public static final void drawGlyph(Graphics2D d,int[][] glyph,int x,int y){
       for(int i=0;i<glyph.length;i++){
         for(int k=0;k<glyph[0].length;k++){
+          if(k>=glyph[i].length){
+            String msg="drawGlyph: glyph row "+i+" has "+glyph[i].length+" cells but row 0 has "
+              +glyph[0].length+" (glyph drawn at "+x+","+y+")";
+            LOGGER.severe(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+            }
           if(glyph[i][k]!=0){
-            d.setColor(glyphColArr[glyph[i][k]-1]);
+            d.setColor(pick(glyphColArr,"glyphColArr","glyph",glyph[i][k],i,k));
             // drawLine with equal endpoints sets a single pixel.
             d.drawLine(k+x,i+y,k+x,i+y); 
             }
@@ -255,34 +281,46 @@
     // image holds.
     BufferedImage img=GraphConf.createCompatibleImage(10,10,Transparency.TRANSLUCENT);  
     Graphics2D d=img.createGraphics();
+    int drawn=0;
     for(int i=0;i<10;i++){
       for(int k=0;k<10;k++){
 	if(ledCenterRaster[i][k]==0){
 	  continue;}
-	d.setColor(loetpunktColArr[ledCenterRaster[i][k]-1]);
+	d.setColor(pick(loetpunktColArr,"loetpunktColArr","ledCenterRaster",ledCenterRaster[i][k],i,k));
 	d.drawLine(k,i,k,i);
+	drawn++;
 	}///end for k
       }////end for i
     // Disposing releases only the Graphics2D created here; the image stays valid and is returned.
     d.dispose();
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("makeLoetpunkt: drew "+drawn+" of 100 pixels into a 10x10 image");
+      }
     return img;
     }  
   
   /**
-   * col must hold at least 11 colors because raster codes reach 11; a shorter palette throws
-   * ArrayIndexOutOfBoundsException at the first such cell.
+   * col must hold at least 11 colors because raster codes reach 11; a shorter palette is logged at
+   * SEVERE and throws ArrayIndexOutOfBoundsException at the first such cell, with a message naming
+   * the cell, its code and the palette size.
    */
   public static final BufferedImage makeLedBody(Color[] col){
     BufferedImage img=GraphConf.createCompatibleImage(16,16,Transparency.TRANSLUCENT);  
     Graphics2D d=img.createGraphics();
+    int drawn=0;
     for(int i=0;i<16;i++){
       for(int k=0;k<16;k++){
 	if(raster[i][k]==0){continue;}
-	d.setColor(col[raster[i][k]-1]);
+	d.setColor(pick(col,"col","raster",raster[i][k],i,k));
 	d.drawLine(k,i,k,i);
+	drawn++;
 	}///end for k
       }////end for i
     d.dispose();
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("makeLedBody: drew "+drawn+" of 256 pixels into a 16x16 image using a palette of "
+        +col.length+" colors");
+      }
     return img;
     }
     
@@ -294,7 +332,7 @@
     for(int i=0;i<16;i++){
       for(int k=0;k<16;k++){
 	if(raster[i][k]==0){continue;}
-	d.setColor(col[raster[i][k]-1]);
+	d.setColor(pick(col,"col","raster",raster[i][k],i,k));
 	d.drawLine(x+k,y+i,x+k,y+i);
 	}///end for k
       }////end for i
@@ -307,7 +345,7 @@
     for(int i=0;i<16;i++){
       for(int k=0;k<16;k++){
 	if(raster[i][k]==0){continue;}
-	d.setColor(colRedArr[raster[i][k]-1]);
+	d.setColor(pick(colRedArr,"colRedArr","raster",raster[i][k],i,k));
 	d.drawLine(x+k,y+i,x+k,y+i);
 	}///end for k
       }////end for i
